When a configuration action fails, nothing records which kind of action it was. One action object covers showing and clearing debug logs, saving theme, piece and sound settings, deleting, opening annotated games, reconnecting a cast session and showing players, yet a failure only surfaces as a bare rethrown exception. A null argument in the annotated-games or player paths fails without saying why, and an unrecognised mode silently falls back to showing players. Each invocation should leave a readable trace: which mode ran, what it maps to, and why it failed. Token and URL values must never appear in the output.

`ConfigAction` is a single `Function0` whose behaviour is picked by an integer `mode`, with `first` and `second` meaning different things per mode. `invoke()` wraps the whole switch in a `try`, and the `catch (Throwable thrown)` does nothing but `throw rethrow(thrown)`. So every failure leaves the method with only its own stack trace. A `JSONException` from one of the settings modes, or a `NullPointerException` from `requireNonNull`, says nothing about which mode was running or what state the action was built with.

There are three concrete blind spots. First, mode 6 calls `Objects.requireNonNull(str)` on `first`, and mode 11 does the same on `second`. Both throw an NPE with no message, so the log shows a null check failing inside `invoke` and nothing more. Second, any mode outside 0 to 11 falls to `default` and shows players with no sign that the mode was unexpected. A caller that passes a wrong number gets a plausible-looking screen and no warning. Third, in mode 5 a null `messageView` is skipped silently. That is correct behaviour, but it is useful to know when chasing a delete that seems to leave the old message on screen.

I want a consistent, cheap trace. One debug line per invocation names the mode, a warning sits at each path that is about to fail or is guessing, and an error line in the catch carries the throwable before it is rethrown. `android.util.Log` is the natural tool. The file already depends on the Android framework through `android.view.View`, so importing `Log` adds no new library. A private `TAG` constant keeps the tag uniform.

The values need care. For mode 5, `DeleteCollectionAction` passes an `accessToken` as `second`. For mode 7, `SettingsCardBuilder` passes the server URL as `first`, and `first` is then used as the request token. Other modes carry URLs or names. Logging `first` and `second` verbatim would put credentials in logcat. So the description logs only whether each value is null or set. That is exactly what the two `requireNonNull` failures need, and it is safe for every mode.

To make the mode readable I add a small static `modeName(int)` that maps each number to a short label. The labels are "showDebugLogs", "clearAndShowDebugLogs", "saveBoardTheme", "savePieceSet", "saveSoundSet", "delete", "showAnnotatedGames", "reconnectCast", "showPlayers" for 8 to 11, and "unknown" otherwise. An instance `describe()` then builds "mode=N (label), first=set|null, second=set|null". Both are private and used only for log text, so they do not affect any caller. I considered adding a `toString()` instead. But that is a public surface other code might start depending on, and it would not match the style of this file, so a private helper is the better fit.

I also considered pushing messages into `requireNonNull(obj, message)`. That would change the exception text that escapes `invoke`, and the rest of the behaviour should stay exactly as it is. Logging a warning just before the check leaves the thrown NPE identical and still explains the failure. The same reasoning keeps the `default` branch calling `showPlayers` as before. I only log a warning ahead of it, naming the unexpected mode.

The debug line goes at the top of `invoke()`, before the `try`. `describe()` is plain string concatenation on fields, so it cannot throw and it cannot change control flow. The error line goes in the catch, before `throw rethrow(thrown)`, and passes `thrown` as the third argument so the stack trace lands in the log next to the description. The existing comment on `rethrow` stays true, because the exception is still rethrown unwrapped.

For mode 5, the `if (view != null)` gains an `else` that logs at debug level that there was no message view to hide before the DELETE. The request itself is untouched: same method, path, token, handler and `AccountActions` argument. The comment above the `if` still describes what happens.

Take a mode 6 action built with a null `first` and a non-null `second`. Today it throws a message-less NPE from `requireNonNull` and `showAnnotatedGames` is never reached. With the new lines logcat shows a debug line "invoke mode=6 (showAnnotatedGames), first=null, second=set". A warning follows that mode 6 needs a non-null first, then an error "ConfigAction failed: mode=6 (showAnnotatedGames), first=null, second=set" with the stack trace. The same NPE is still thrown to the caller. A second example is an action built with mode 42. Today it quietly shows players. Afterwards it still shows players, but the debug line reads "mode=42 (unknown)" and a warning says the unknown mode 42 is falling back to showPlayers.

The comment in mode 11 stays accurate after the change. Modes 8 to 11 and the default all still show players, and mode 11 is still the only one that requires `second` before doing so. The mode 6 comment saying a null `first` throws before any screen is shown also remains correct, because the warning is only logged, not thrown.

A test should pin down that `invoke()` still returns `Unit.INSTANCE` for normal modes and still throws the same exception types for the null cases. It should also check that no log line contains the actual `first` or `second` text. On the plain JVM `android.util.Log` is probably stubbed to throw unless the unit tests run with default return values or under Robolectric, so that has to be checked where these tests live. A useful assertion is that building an action with a token-like `second` and invoking mode 5 produces log output containing "second=set" and never the token itself.

Nothing here changes a constructor, a field or the meaning of any mode. Every existing construction such as `new ConfigAction(mainActivity, url, accessToken, 5)` or `new ConfigAction(act, totpCancelAction, displayName, 10)` keeps compiling and behaving as before, with the only difference being extra log output.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.functions.Function0;
@@ -15,6 +16,8 @@
  * that mode.
  */
 public final class ConfigAction implements Function0 {
+    private static final String TAG = "ConfigAction";
+
     public final int mode;
     public final MainActivity activity;
     public final String first;
@@ -27,8 +30,46 @@
         this.second = second;
     }
 
+    // Short name of what each mode does, used only in log lines.
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "showDebugLogs";
+            case 1:
+                return "clearAndShowDebugLogs";
+            case 2:
+                return "saveBoardTheme";
+            case 3:
+                return "savePieceSet";
+            case 4:
+                return "saveSoundSet";
+            case 5:
+                return "delete";
+            case 6:
+                return "showAnnotatedGames";
+            case 7:
+                return "reconnectCast";
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return "showPlayers";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Describes this action for the log without its values: first and second may hold tokens or
+    // URLs, so only whether each is null is written out.
+    private String describe() {
+        return "mode=" + this.mode + " (" + modeName(this.mode) + "), first="
+                + (this.first == null ? "null" : "set") + ", second="
+                + (this.second == null ? "null" : "set");
+    }
+
     @Override
     public final Object invoke() {
+        Log.d(TAG, "invoke " + describe());
         try {
             switch (this.mode) {
                 case 0:
@@ -60,6 +101,8 @@
                     // messageView may be null. GONE (8) hides it without keeping its space.
                     if (view != null) {
                         view.setVisibility(8);
+                    } else {
+                        Log.d(TAG, "messageView is null; nothing to hide before DELETE");
                     }
                     CastMenuHandler deleteHandler = new CastMenuHandler(mainActivity, this.second, 5);
                     // Mode 5 sends a DELETE to the path in first. second goes both to the response
@@ -68,6 +111,9 @@
                     return Unit.INSTANCE;
                 case 6:
                     String str = this.first;
+                    if (str == null) {
+                        Log.w(TAG, "mode 6 needs a non-null first; failing before showAnnotatedGames");
+                    }
                     // A null first throws here, before any screen is shown.
                     Objects.requireNonNull(str);
                     ScreenViews.showAnnotatedGames(this.activity, str, this.second, 1);
@@ -94,16 +140,21 @@
                     ScreenViews.showPlayers(this.activity, this.first, this.second);
                     return Unit.INSTANCE;
                 case 11:
+                    if (this.second == null) {
+                        Log.w(TAG, "mode 11 needs a non-null second; failing before showPlayers");
+                    }
                     Objects.requireNonNull(this.second);
                     // Modes 8 to 11 and the default all show players. Only mode 11 first requires
                     // second to be non-null.
                     ScreenViews.showPlayers(this.activity, this.first, this.second);
                     return Unit.INSTANCE;
                 default:
+                    Log.w(TAG, "unknown mode " + this.mode + "; falling back to showPlayers");
                     ScreenViews.showPlayers(this.activity, this.first, this.second);
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
+            Log.e(TAG, "ConfigAction failed: " + describe(), thrown);
             // rethrow lets checked exceptions such as JSONException pass through unwrapped.
             // Returning its result lets this line end the method for the compiler.
             throw rethrow(thrown);
